Items carry an actual install count next to the requested one, but that count has no accessor at all. It cannot be read or set, even in a builder chain. Every screen that wants to show how far an install campaign has come has to do the arithmetic itself, and it has to guard against a zero target and int overflow each time. Please expose the actual count. Please also let an item report how many installs are still missing, its progress as a percentage, whether the target is reached, and how much payment has been earned so far.

The model declares `actualCount` alongside `userAmount` and `requestedCount` at the end of its field list. Both neighbours have a getter and a fluent setter. `actualCount` has neither. The header comment promises that every setter assigns one field and returns `this`, so an item can be built in a single chain. For this field the promise is broken: there is no way to read it from outside and no way to set it in a chain.

The field sits right next to `requestedCount`, so the two read as a pair: what was asked for and what actually happened. That pair is exactly what an install campaign view needs. Together with `paymentPerInstall`, it also gives what such a view needs for money earned. The gap is therefore not only the missing accessor pair. Once the count is reachable, every caller would repeat the same small but error-prone arithmetic: the remaining installs, a percentage, a reached flag, and a payment total. The model is the natural place for that.

First, I add `getActualCount` and `setActualCount` in the same style as `getRequestedCount` and `setRequestedCount`. The setter stores the int as given and returns `this`. It does no range check, which matches the file's stance that plain ints are kept as given (the percentage setter's comment says so explicitly). I also put a short doc comment on the field, naming `requestedCount` as its target.

Next I have to pick the target. The file has two candidates: `requestedCount` and `totalRequestedInstallation`. The comment on `setTotalRequestedInstallation` says they are distinct. The naming pairs "actual" with "requested", so the progress methods measure `actualCount` against `requestedCount`. I extend both the `setRequestedCount` comment and the `setTotalRequestedInstallation` comment to say so. That way nobody has to guess which total the progress refers to, and the comment on the latter no longer leaves its role open.

The derived methods are `getRemainingInstallCount`, `getInstallProgressPercent`, `isInstallTargetReached` and `getEarnedInstallPayment`. I considered a single method returning some small progress object. But the file is a flat bag of primitives and lists, and adding a new type for three numbers would be heavier than the need. Plain derived getters also fit the existing reading style of `getRank` and `getNumberOfRanker`. I also considered caching the derived values in fields. That would break the rule that each setter assigns exactly one field, and it could drift when `setActualCount` or `setRequestedCount` is called later. Computing on each call keeps one source of truth.

For `getRemainingInstallCount`, a `requestedCount` of zero or below means there is no target, and I return 0. Otherwise I compute `(long) requestedCount - actualCount` in long arithmetic. Since both ints are unchecked, a negative `actualCount` combined with a large `requestedCount` could overflow an int subtraction. I then clamp between 0 and `Integer.MAX_VALUE` before casting back. An overshoot therefore reports 0 remaining, never a negative number.

For `getInstallProgressPercent`, I return 0 when `requestedCount` is zero or below, which also avoids dividing by zero. I do the same when `actualCount` is zero or below. Otherwise I multiply `actualCount` by 100 as a long, divide by `requestedCount`, and cap at 100. The multiplication needs to be long: `actualCount` values above roughly 21 million would overflow `actualCount * 100` in int. Integer division rounds down, which is what a progress bar wants: it should not show 100 until the target really is met.

`isInstallTargetReached` is true only when `requestedCount` is positive and `actualCount` is at least `requestedCount`. An item without a target is never "reached". That keeps it consistent with the remaining count of 0 and the percentage of 0 for such items. A caller checking reached first and remaining second never sees a contradiction that matters: both read "nothing to do".

`getEarnedInstallPayment` multiplies `paymentPerInstall` by `actualCount`, with a negative `actualCount` treated as 0. It returns a long, because two ints can each reach 2147483647 and their product does not fit in an int. The field comment on `price` currently says that `price` is the only long amount. That stays true for stored fields, but I amend the comment to mention the derived long, so the statement is not misread as covering every long in the class. I place the method directly after `setPaymentPerInstall` so it sits with the value it scales.

The class header also needs mending. It says getters return the stored value or reference unchanged. That is no longer true of the progress methods, which compute a result and store nothing. I rewrite that sentence to separate plain getters from the computed ones, and add a clause about install progress to the summary of what an item holds.

Two examples show the behaviour. Take an item with `requestedCount` 200 and `actualCount` 50. Today a caller cannot even read the 50. With the new methods, remaining is 150, progress is 50 * 100 / 200 = 25, reached is false, and with `paymentPerInstall` 30 the earned payment is 1500. Now take `requestedCount` 200 and `actualCount` 250. Remaining is 200 - 250 = -50, clamped to 0. Progress is 125 before the cap and 100 after. Reached is true. With `requestedCount` 0 and any `actualCount`, remaining is 0, progress is 0 and reached is false.

One compatibility point needs care. The model sits in a response package and is probably filled by a JSON mapper that works by field name, so `actualCount` probably already arrives from the server into the field. The new methods add no fields, so that mapping is unaffected. If a getter-based serializer ever writes these models out, the derived getters would appear as extra read-only properties. That is harmless for reading but still worth checking where these models are serialized. Existing callers that hold lists of items, such as the `items` lists in the tag and vitrin models, keep working unchanged, because nothing existing is renamed or altered.

Tests should cover these cases. A chain `new ItemModel().setRequestedCount(200).setActualCount(50)` should give 150, 25, false. An overshoot should give 0, 100, true. A zero or negative target should give 0, 0, false. A negative `actualCount` with a positive target should give a clamped remaining count, 0 percent and 0 earned. `Integer.MAX_VALUE` for both `paymentPerInstall` and `actualCount` should produce the exact long product. `Integer.MAX_VALUE` for `actualCount` with a small target should still report 100 and not a wrapped value. One more test should confirm that `setActualCount` returns the same instance, like every other setter.

@@ -1,8 +1,10 @@
 /*
  * Describes a catalog item. It holds identity and text fields, categories and labels, file and
  * preview lists, pricing and marketing terms, app packaging strings, ranking and install counters,
- * and related items of the same type. Every setter assigns one field and returns this, so an item
- * can be built in a single chain. Getters return the stored value or reference unchanged. An
+ * and related items of the same type. It also reports install progress derived from the requested
+ * and actual install counts. Every setter assigns one field and returns this, so an item can be
+ * built in a single chain. Plain getters return the stored value or reference unchanged; the
+ * install progress methods compute their result from the counters on each call and store nothing. An
  * instance made with the no-argument constructor has null references, zeros for numbers and false
  * for published.
  */
@@ -50,8 +52,9 @@
     private List<LabelModel> labels;
     private List<String> languages;
     /**
-     * price is the only long amount. The fees, percentages and payments below are ints, so each
-     * tops out at 2147483647.
+     * price is the only long field. The fees, percentages and payments below are ints, so each
+     * tops out at 2147483647; the earned install payment is derived as a long so that multiplying
+     * two of these ints cannot overflow.
      */
     private long price;
     private boolean published;
@@ -96,6 +99,9 @@
      */
     private String version;
     private int userAmount;
+    /**
+     * Installations actually counted so far. requestedCount is the target it is measured against.
+     */
     private int actualCount;
     private int requestedCount;
 
@@ -103,12 +109,26 @@
     public ItemModel() {
     }
 
+    public int getActualCount() {
+        return actualCount;
+    }
+
+    /**
+     * Stores the number of installations actually made. The value is kept as given; a count above
+     * requestedCount is allowed and shows as a reached target in the progress methods.
+     */
+    public ItemModel setActualCount(int actualCount) {
+        this.actualCount = actualCount;
+        return this;
+    }
+
     public int getRequestedCount() {
         return requestedCount;
     }
 
     /**
-     * The argument, though named installedCount, is written to requestedCount.
+     * The argument, though named installedCount, is written to requestedCount. requestedCount is
+     * the target that the install progress methods measure actualCount against.
      */
     public ItemModel setRequestedCount(int installedCount) {
         this.requestedCount = installedCount;
@@ -463,13 +483,21 @@
         return this;
     }
 
+    /**
+     * Returns paymentPerInstall multiplied by actualCount as a long, so the product of the two ints
+     * cannot overflow. A negative actualCount counts as no installations.
+     */
+    public long getEarnedInstallPayment() {
+        return (long) paymentPerInstall * Math.max(actualCount, 0);
+    }
+
     public int getTotalRequestedInstallation() {
         return totalRequestedInstallation;
     }
 
     /**
      * Writes totalRequestedInstallation, which is distinct from the requestedCount set by
-     * setRequestedCount.
+     * setRequestedCount. The install progress methods use requestedCount, not this value.
      */
     public ItemModel setTotalRequestedInstallation(int requestedInstallation) {
         this.totalRequestedInstallation = requestedInstallation;
@@ -529,4 +557,35 @@
         this.appSign = appSign;
         return this;
     }
+
+    /**
+     * Returns how many installations are still missing to reach requestedCount, never less than 0.
+     * A requestedCount of 0 or below means there is no target, so the result is 0.
+     */
+    public int getRemainingInstallCount() {
+        if (requestedCount <= 0) {
+            return 0;
+        }
+        long remaining = (long) requestedCount - actualCount;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns actualCount as a whole percentage of requestedCount, rounded down and kept between 0
+     * and 100. Returns 0 when requestedCount or actualCount is 0 or below.
+     */
+    public int getInstallProgressPercent() {
+        if (requestedCount <= 0 || actualCount <= 0) {
+            return 0;
+        }
+        long percent = (long) actualCount * 100 / requestedCount;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when there is a positive requestedCount and actualCount has reached or passed it.
+     */
+    public boolean isInstallTargetReached() {
+        return requestedCount > 0 && actualCount >= requestedCount;
+    }
 }
